An enrollment started from the console can end in a way that leaves the request stuck or reporting the wrong result.

When the component is deactivated mid-enrollment, the waiting request is not released. It stays blocked until the full timeout runs out and then reports a plain failure. A request that arrives after deactivation still tries to publish parameters.

When an outcome event arrives, a second console request can slip in before the first one has read its result. That keeps the first request waiting for the second attempt.

Each request should get the outcome of its own attempt, and deactivation should end a pending wait promptly.

Today the waiting request and the event handler talk through two fields. `inProgress` is guarded by `inProgressLock`. `enrolledPending` is a plain boolean. `enrollCertFromConsole` clears `enrolledPending`, registers the parameters, and waits on the lock while `inProgress` is true and time is left. `handleEvent` ends the wait by setting `inProgress=false` and calling `notify`, after first setting `enrolledPending = true` for the ENROLLED topic. When the loop ends, the request answers 200 if `enrolledPending` is set and 500 otherwise.

The weak spot is that `inProgress` does two jobs. It is the admission gate that keeps a second POST out, and it is also the wakeup signal. Once `handleEvent` sets it to false and releases the monitor, the woken request has to compete for the lock again, and nothing makes it win. A second POST can get the lock first. It sees `inProgress` false, sets it true, clears `enrolledPending`, and registers new parameters. When the first request finally gets the monitor back, its loop condition `inProgress && left > 0` is true again. It goes back to waiting, and whatever it eventually reads from `enrolledPending` belongs to the second attempt. Its own ENROLLED result is lost.

Deactivation has a similar gap. `deactivate` unregisters `paramsRegistration`, but it never touches the lock, so a request inside `inProgressLock.wait(left)` keeps sleeping. With `enrollTimeoutMillis` at 120000, a deactivation that comes just after the parameters are registered leaves the HTTP thread blocked for about two minutes. It then sends 500 with the generic failure text, even though nothing failed. `deactivate` also reads and writes `paramsRegistration` without the lock, while `enrollCertFromConsole` replaces it under the lock. Lastly, a POST after deactivation still calls `bundleCtx.registerService` on the context kept from `activate`.

My plan is to give the attempt its own state, separate from the admission gate. I add a small nested enum for the outcome with four values: PENDING, ENROLLED, FAILED and CANCELLED. It lives in a field guarded by `inProgressLock`. The field is null while no request waits. `enrollCertFromConsole` sets it to PENDING just before `registerService`. One private helper moves it from PENDING to a final value exactly once and calls `notify`; `handleEvent` uses it with ENROLLED or FAILED, and `deactivate` uses it with CANCELLED. If the field is not PENDING, the helper does nothing. The wait loop now runs while the outcome is PENDING and time is left. The `finally` that already clears `inProgress` also resets the outcome to null.

The key choice is that the helper does not clear `inProgress`. Only the request's own `finally` does that. So the gate stays closed until the woken request has read its outcome and written its response. A second POST that grabs the lock in between is redirected with the existing in-progress message instead of taking over the attempt. A side effect is that `enrollmentStatus` reports IN_PROGRESS during that short window rather than NOT_STARTED. After a success, it most likely returns ENROLLED anyway, because it checks `identityService.isEnrolled()` first.

I considered keeping the two booleans and just moving the write of `enrolledPending` inside the synchronized block. That would not fix the takeover, because the takeover comes from reopening the gate too early, not from when the boolean is written. I also considered adding a third boolean for cancellation. Three booleans can reach combinations that mean nothing, such as enrolled and cancelled both set. A single value makes "settled exactly once" hold by construction, and the response becomes a switch over it.

Setting PENDING before `registerService` rather than after matters if the enrollment service reacts synchronously. An outcome event could then be delivered on the registering thread while it still holds the monitor, and the lock is reentrant. With PENDING already set, the helper records that outcome, and the loop never waits. If PENDING were set afterwards, the event would be dropped, and the request would sit until the timeout.

For deactivation, `deactivate` takes the lock, clears a new `active` flag, settles any pending attempt as CANCELLED, and unregisters `paramsRegistration` under the same lock. The waiter is inside `wait`, so the monitor is free, and `deactivate` can get it without deadlock. The woken request sees CANCELLED and answers 503 (`SC_SERVICE_UNAVAILABLE`) rather than 500, because the component is going away and a retry later is reasonable. I reuse the existing `AuthCodeServer.enrollment_failed` text, so no new resource keys are needed. `activate` sets `active` true under the lock.

I place the `active` check just before the registration, not at the top of the method. The null-body check, the device ID regex and the URL parsing never touch `bundleCtx`, and they should keep answering 400 exactly as now. The check sits after `new URL(...)` has succeeded and before any earlier registration is unregistered. A rejected request therefore leaves the registry alone and answers 503 through `sendError`, like the other error paths.

Events that arrive while nothing is pending are now dropped. Today they leave `enrolledPending` set, but the next request clears it before registering, so no caller could see the difference. A late ENROLLMENT_FAILED after a timeout used to do the same harmless thing. The one case that does not change is a stale event arriving while a newer attempt is PENDING; it still settles that attempt, as today. Matching events to attempts would need data the topics do not carry, so I do not claim more than that.

The timeout path keeps its behaviour. If `left` reaches zero while the outcome is still PENDING, the switch's default branch sends 500 with `enrollment_failed` and returns "failure". An ENROLLED outcome sets 200 and falls through to "success", as `setStatus(SC_OK)` did before. FAILED also takes the default branch. `InterruptedException` from `wait` and a `registerService` exception still pass through the `finally`, which now also resets the outcome, so no stale PENDING is left behind. A single `notify` is still enough, since the unchanged gate admits at most one waiter.

Two examples. First, a deactivation arrives 5 seconds into a wait. Today the request sleeps until the 120000 ms deadline and answers 500. With the change it wakes at once and answers 503. Second, an ENROLLED event arrives while a second POST is queued on the lock. Today the second POST may reopen the attempt, and the first keeps waiting. With the change the second POST is redirected with `success=false` and the in-progress message, and the first answers 200.

Tests should pin down several things. An outcome event fired from inside the mocked `registerService` gives 200 for ENROLLED and 500 for FAILED. A short `enrollTimeoutMillis` with no event still gives 500. `deactivate` during the wait gives 503 well before the timeout and leaves nothing registered. A POST after `deactivate` gives 503 without calling `registerService`. The 400 paths behave as before. A standalone `handleEvent` with no request waiting leaves `enrollmentStatus` at its current answer.

I also update the method's Javadoc, which only mentions success or failure, and the comments around the wait loop and the `finally`, so they describe the new handoff.

@@ -68,9 +68,28 @@
 	private BasicAuthenticator basicAuthenticator;
 	private BundleContext bundleCtx;
 	private ServiceRegistration<ICertificateEnrollParameters> paramsRegistration;
-	// Cleared by enrollCertFromConsole before it registers the parameters, set by the ENROLLED
-	// event. Read by enrollCertFromConsole after it wakes, to choose between 200 and 500.
-	private boolean enrolledPending = false;
+	/**
+	 * Result of the enrollment attempt that an enrollCert request is waiting for.
+	 */
+	enum EnrollOutcome {
+		/** Parameters are being registered or are registered, and no result has arrived yet. */
+		PENDING,
+		/** The ENROLLED event arrived while the attempt was pending. */
+		ENROLLED,
+		/** The ENROLLMENT_FAILED event arrived while the attempt was pending. */
+		FAILED,
+		/** The component was deactivated while the attempt was pending. */
+		CANCELLED
+	}
+
+	// Guarded by inProgressLock. Null while no request is waiting, PENDING from just before
+	// enrollCertFromConsole registers the parameters, then settled exactly once by handleEvent or
+	// deactivate. Read by enrollCertFromConsole after it wakes, to choose its response. Outcome
+	// events that arrive while it is not PENDING are dropped instead of being kept around.
+	private EnrollOutcome pendingOutcome = null;
+	// Guarded by inProgressLock. True between activate and deactivate; a request that would
+	// register parameters while it is false is turned away.
+	private boolean active = false;
 	long enrollTimeoutMillis = 120000;
 
 	@Activate
@@ -78,14 +97,46 @@
 
 		authenticator = new SessionAuthenticator();
 		bundleCtx = ctx.getBundleContext();
+		synchronized (inProgressLock) {
+			active = true;
+		}
 	}
 
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
-		// Withdraws the published parameters so the service does not outlive this component.
-		if (paramsRegistration != null) {
-			paramsRegistration.unregister();
-			paramsRegistration = null;
+		synchronized (inProgressLock) {
+			active = false;
+			// A request still waiting for its enrollment is released now with CANCELLED rather
+			// than being held until enrollTimeoutMillis runs out on a component that is gone.
+			// wait has released the monitor, so the lock is free to take here.
+			resolvePendingAttempt(EnrollOutcome.CANCELLED);
+			// Withdraws the published parameters so the service does not outlive this component.
+			// Done under the lock because enrollCertFromConsole replaces the registration under it.
+			if (paramsRegistration != null) {
+				paramsRegistration.unregister();
+				paramsRegistration = null;
+			}
+		}
+	}
+
+	/**
+	 * Settles the attempt an enrollCert request is waiting for and wakes that request.
+	 * Does nothing when no attempt is PENDING, either because it is already settled or
+	 * because no request is waiting; the outcome is then dropped.
+	 * 
+	 * inProgress is deliberately left alone: only the waiting request clears it, after it
+	 * has read its outcome, so a second request cannot start a new attempt in between.
+	 * 
+	 * @param outcome - ENROLLED, FAILED or CANCELLED.
+	 */
+	private void resolvePendingAttempt(EnrollOutcome outcome) {
+		synchronized (inProgressLock) {
+			if (pendingOutcome != EnrollOutcome.PENDING) {
+				return;
+			}
+			pendingOutcome = outcome;
+			// notify is enough because inProgress admits at most one waiting request.
+			inProgressLock.notify();
 		}
 	}
 
@@ -133,7 +184,9 @@
 	/**
 	 * enrollCertFromConsole registers the certificate enrollment parameters
 	 * sent from the console as a service and waits until the enrollment
-	 * has succeeded or failed.
+	 * has succeeded or failed, the wait has timed out, or the component
+	 * has been deactivated. Success answers 200, failure or timeout 500,
+	 * and deactivation 503.
 	 * 
 	 * @param paramsJson - The enrollment parameters from the JSON body.
 	 * @param request - The HttpServletRequest. Used to get the session, ensuring the user is logged in. 
@@ -196,27 +249,42 @@
 							new URL(paramsJson.getEdgeManagerUrl()),
 							paramsJson.getSharedSecret());
 
+					// A deactivated component must not publish parameters through the bundle context
+					// it kept, and nothing would settle the attempt afterwards.
+					if (!active) {
+						response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, _resources.getString("AuthCodeServer.enrollment_failed"));
+						return "failure";
+					}
+
 					// Unregisters any earlier registration first, so only one parameters service
 					// from this component is registered at a time.
 					if (paramsRegistration != null) {
 						paramsRegistration.unregister();
 						paramsRegistration = null;
 					}
-					enrolledPending = false;
+					// PENDING is set before registering, so an outcome event delivered while the
+					// registration is still under way already counts for this attempt.
+					pendingOutcome = EnrollOutcome.PENDING;
 					paramsRegistration = bundleCtx.registerService(ICertificateEnrollParameters.class,params,null);
 
-					// handleEvent clears inProgress once enrollment has succeeded or failed; any other
-					// wakeup waits again, until enrollTimeoutMillis runs out.
-					for (long left = enrollTimeoutMillis, end = System.currentTimeMillis() + left; inProgress && left > 0; left = end - System.currentTimeMillis()) {
+					// handleEvent or deactivate settles pendingOutcome; any other wakeup waits again,
+					// until enrollTimeoutMillis runs out.
+					for (long left = enrollTimeoutMillis, end = System.currentTimeMillis() + left; pendingOutcome == EnrollOutcome.PENDING && left > 0; left = end - System.currentTimeMillis()) {
 						inProgressLock.wait(left);
 					}
 
-					// wait released the monitor so handleEvent could enter. The outcome is read
-					// once it returns.
-					if (enrolledPending) {
+					// wait released the monitor so handleEvent or deactivate could enter. The outcome
+					// is read once it returns; still PENDING here means the wait timed out.
+					switch (pendingOutcome) {
+					case ENROLLED:
 						response.setStatus(HttpServletResponse.SC_OK);
-					} 
-					else {
+						break;
+					case CANCELLED:
+						// The component is going away; the caller may retry once it is back.
+						response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, _resources.getString("AuthCodeServer.enrollment_failed"));
+						return "failure";
+					default:
+						// FAILED, or still PENDING after enrollTimeoutMillis.
 						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, _resources.getString("AuthCodeServer.enrollment_failed"));
 						return "failure";
 					}
@@ -226,8 +294,10 @@
 					response.sendError(HttpServletResponse.SC_BAD_REQUEST, _resources.getString("AuthCodeServer.invalid_em_url"));
 					return "failure";
 				} finally {
-					// Runs for every path through the try, so the next request is admitted again.
+					// Runs for every path through the try, so the next request is admitted again,
+					// and outcome events arriving with no request waiting are dropped.
 					inProgress = false;
+					pendingOutcome = null;
 				}
 			}
 		} catch (IOException e1) {
@@ -273,20 +343,12 @@
 		AccessController.doPrivileged(new PrivilegedAction<Void>() {	      
 			@Override
 			public Void run() {
+				// The outcome is written under the lock together with the notify, so the woken
+				// request reads the value this event set. With no attempt pending it is dropped.
 				if ("com/ge/dspmicro/device/ClientIdentity/ENROLLED".equals(event.getTopic())) {
-					// Set before notify so the woken request sees the success.
-					enrolledPending = true;
-					synchronized (inProgressLock) {
-						inProgress=false;
-						// notify is enough because inProgress admits at most one waiting request.
-						inProgressLock.notify();
-					}
+					resolvePendingAttempt(EnrollOutcome.ENROLLED);
 				} else if ("com/ge/dspmicro/device/ClientIdentity/ENROLLMENT_FAILED".equals(event.getTopic())) {
-					// Failure leaves enrolledPending untouched and only wakes the waiter.
-					synchronized (inProgressLock) {
-						inProgress=false;
-						inProgressLock.notify();
-					}
+					resolvePendingAttempt(EnrollOutcome.FAILED);
 				}
 				return null;
 			}
